Mines in a normal race never leave the track unless a car drives over them. A car that keeps picking up mines can cover a stretch of road with them, and mines dropped early in the race still sit there laps later. The list also grows, and every frame checks each mine against every car. Mines should disappear on their own after a fixed time. Each car should have only a small number of mines out at once, with its oldest mine giving way when it drops another. Missiles, shields, speed-ups and hit behaviour must not change.

In the item system, a mine is only an owner and a position. dropMine puts it 40 units behind the owner's heading and appends it to mMines. After that, the only way out of the list is in updateMines: some car other than the owner comes within HIT_DISTANCE, the mine is removed through the iterator, the sound plays, and hit runs. Nothing else removes it except reset, which clears the whole list. A mine dropped where nobody drives, such as off the racing line or behind the last car, stays for the rest of the race.

This matters for play and for cost. For play, a car that fires every mine it gets lays a lasting minefield. For a car on a later lap, which of those mines it meets depends on where it steers, not on anything recent. For cost, updateMines has two nested loops, over mines and over mCars. Each pass computes position(car) and a distance, so the work per frame is mines times cars and never drops. If one car drops ten mines that are never touched, the present lines keep all ten, and every update does ten times the number of other cars in distance checks until the race ends.

I want two limits on one lifecycle. First, every mine gets a remaining life in milliseconds. It counts down with the frame delta, like the shield countdown in updateShields, and the mine is removed when the life reaches zero. Second, each owner has a cap on the mines it has out at once. When a car drops a mine while already at the cap, its oldest mine is removed before the new one goes in.

I can see other designs the code would allow, but they fit worse. A single cap over all mines would let one car's stream of drops wipe out another car's mines, which is unfair to the NPCs and to the player. Refusing the new drop once a car is at its cap would throw away the item. The fire-mine message means the car has already spent it, and refusing it would make the button do nothing with no feedback. Tying expiry to the distance cars have covered, as missiles use flown, does not suit a mine that stays still. Time is the natural measure, and update already receives delta. So each car gets its own cap, the oldest mine goes first, and a fixed lifetime applies.

For the values, I take 20000 ms of life and three mines per owner, as two new constants next to SHIELD_TIME. They follow the existing style, with a short comment above each. I am not changing HIT_DISTANCE or MINE_DROP_DISTANCE.

The Mine record gets a long field for remaining life. dropMine sets it to the full lifetime. Then, before appending, dropMine evicts the owner's oldest mine as long as the owner's count is at or above the cap. mMines only grows by appending in dropMine, and eviction and hits remove entries without reordering, so list order is drop order. The first entry whose owner is this car is therefore its oldest mine. I need two small private helpers, one that counts an owner's mines and one that removes the first mine of an owner through an iterator. I use a while loop for the cap check, not a single if. Today the count can never exceed the cap, since only one mine is added at a time. The loop costs nothing and still holds if the constant is ever lowered.

updateMines now takes the delta, and update passes it on. The call order stays shields, then missiles, then mines, as the class comment says. update's own signature does not change, so NormalRace's call to mItemSystem.update(delta) compiles and behaves as before. At the start of each mine's iteration I subtract delta from its life. If the result is zero or less, the mine is removed through the iterator and the loop continues before the car scan. Removal through the iterator is already the pattern in the method, so removing the same iterator's element twice cannot happen. The expiry path skips the inner loop, so it never reaches it.remove() a second time.

Take the lifetime example first. A mine dropped with 20000 ms left, updated with 16 ms frames, has 16 left before the 1250th update. That update brings it to exactly 0, and since the check is "<= 0" it is removed then, unless a car hit it earlier. Under the present lines the same mine is still in mMines on the 1250th update and on every update after it. For the cap example, suppose the player drops four mines in turn and nobody drives over them. The present lines keep all four. The new lines keep the second, third and fourth, because the first is evicted during the fourth drop. An NPC's mines in the same list are untouched, since the helpers match on owner.

Ordering within one frame is a small edge case. Expiry is checked before the proximity test, so a mine whose life runs out in a frame does not hit a car that reaches it in that same frame. At the end of a mine's life that is the reasonable reading: it is gone. A very large delta, such as the first frame after a pause, could expire several mines at once. That is consistent with how a long frame already drains shields in updateShields. reset still clears mMines, and every new mine starts with the full life, so no old countdown can carry over.

The rest of the system stays as it is. Missiles, with their targeting, homing, flown limit and aim warning, are untouched. Shields are still granted by MSG_SHIELD, which Handler3D sends, and they are still used up in hit. hit is still called with byMissile false for mines, so a mine hit on the player still shows the mine-hit notice, and a player's mine hitting an NPC still posts the success notice. A mine still never hits its owner, and it still hits the first other car in list order. postToScreen, which InfoSystem also calls, does not change.

Only the comments this change makes false need updating. The file header describes mines as position records that are moved and tested on every update. It stays accurate, but it should now say that mines count down and expire and that each car keeps only a limited number. The comment above the hit scan in updateMines still holds, and the example comment I add sits beside the new countdown in the same style as the shield example.

A test should pin down five things. Dropping four mines from one owner leaves three, and the first one dropped is the one missing. A mine owned by another car is not evicted by that drop. A single update with a delta equal to the full lifetime removes an untouched mine, even if a car sits right on it. An update with one millisecond less keeps the mine, and a car inside HIT_DISTANCE then still triggers the hit, the slowdown and the shield use as before. reset empties the list regardless of remaining life. Those checks cover both limits and show that the hit path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Simulates items between cars without models. Missiles and mines are position records, moved and
- * tested by distance on every update, and shields are per-car countdowns. Messages fire a missile,
+ * tested by distance on every update, and shields are per-car countdowns. Mines also count down and
+ * expire, and each car keeps only a limited number of them on the track. Messages fire a missile,
  * drop a mine, speed a car up or grant a shield. update handles shields first, then missiles, then
  * mines. Every hit passes through hit, which spends a shield if one is active and otherwise slows
  * the car. UI notices reach the main thread through postToScreen.
@@ -43,6 +44,10 @@
 	private static final float HIT_SPEED_RATE = 0.2f;
 	/** 护罩持续时间 */
 	private static final long SHIELD_TIME = 5000;
+	/** 地雷留在赛道上的最长时间 */
+	private static final long MINE_LIFE_TIME = 20000;
+	/** 每辆车同时留在赛道上的最多地雷数, 超过时最早放下的地雷消失 */
+	private static final int MAX_MINES_PER_OWNER = 3;
 
 	private final NormalRace mRace;
 	private final GameEntity mPlayer;
@@ -74,6 +79,11 @@
 	private static class Mine {
 		GameEntity owner;
 		SimpleVector position;
+		/**
+		 * Remaining time in ms before the mine disappears on its own; it starts at MINE_LIFE_TIME
+		 * and drops by delta on every update.
+		 */
+		long life;
 	}
 
 	ItemSystem(NormalRace race) {
@@ -109,7 +119,7 @@
 	public void update(long delta) {
 		updateShields(delta);
 		updateMissiles(delta);
-		updateMines();
+		updateMines(delta);
 	}
 
 	@Override
@@ -169,7 +179,34 @@
 		behind.scalarMul(-MINE_DROP_DISTANCE);
 		mine.position = position(owner);
 		mine.position.add(behind);
+		mine.life = MINE_LIFE_TIME;
+		// A car that already has the maximum number of mines out loses its oldest one first, so
+		// the new mine always lands.
+		while (countMines(owner) >= MAX_MINES_PER_OWNER) {
+			removeOldestMine(owner);
+		}
 		mMines.add(mine);
+	}
+
+	private int countMines(GameEntity owner) {
+		int count = 0;
+		for (Mine mine : mMines) {
+			if (mine.owner == owner) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Mines are appended in drop order, so the first one of this owner is its oldest. */
+	private void removeOldestMine(GameEntity owner) {
+		Iterator<Mine> it = mMines.iterator();
+		while (it.hasNext()) {
+			if (it.next().owner == owner) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	private void updateShields(long delta) {
@@ -220,10 +257,17 @@
 		}
 	}
 
-	private void updateMines() {
+	private void updateMines(long delta) {
 		Iterator<Mine> it = mMines.iterator();
 		while (it.hasNext()) {
 			Mine mine = it.next();
+			mine.life -= delta;
+			// Example: a 20000 ms mine with 16 ms frames expires on the 1250th update, at 0. An
+			// expiring mine is removed before the hit test, so it hits nothing in that frame.
+			if (mine.life <= 0) {
+				it.remove();
+				continue;
+			}
 			for (GameEntity car : mCars) {
 				// A mine never hits its owner; it hits the first other car in list order within
 				// HIT_DISTANCE.
